When the panel goes to sleep, or the application is told to go offline in system mode, the dispatcher service stops itself altogether. That also unregisters its broadcast receiver, so the later wake-up or back-online result never reaches it. The dispatcher server then stays down until something starts the service again, and the "restart the server" branches in the result handlers can never take effect. Sleep and system-offline should only pause the server while the service keeps listening. The server should come back on its own once neither condition holds any more.

The service keeps one DispatcherServer alive and reacts to six ordered broadcasts through its inner MyReceiver. Two of these are result broadcasts, PANEL_STATE_RESULT and APPLI_OFFLINE_RESULT. For LCD_SLEEP and for MODE 3 (APLI_OFFLINE_SYS) their handlers call stopSelf. For any other value they call startServer. The comment on the PANEL_STATE_RESULT handler claims the other value "restarts the server if it is not running".

That claim does not hold up. stopSelf leads to onDestroy, and onDestroy calls stopServer and then unregisterReceiver. After a sleep result the receiver is gone, so the LCD_ON result that would run the startServer branch is never delivered. Within one live service instance, server only becomes null in stopServer, and stopServer is only reached from onDestroy. So the startServer calls in both result handlers always find a running server and do nothing. The restart path exists in the code but cannot be reached.

Take PANEL_STATE_RESULT with PANEL_STATE=2 followed by PANEL_STATE=0. Today the first broadcast runs stopSelf. The service is destroyed, the server is interrupted and the receiver is unregistered. The second broadcast is never delivered to this service, and the dispatcher stays off after the panel wakes. The same happens with APPLI_OFFLINE_RESULT MODE=3 followed by MODE=0. Because stopSelf is an explicit stop, START_STICKY does not bring the service back either.

What I want is for sleep and system-offline to pause only the server. The service and its receiver should stay alive, and the matching result should bring the server back. The two conditions overlap, and that is the subtle part. The panel can be asleep while the application is also offline in system mode. An LCD_ON result must not restart the server while the system-offline condition still holds, and the reverse must hold as well. A single boolean cannot express that, so I keep a small bit set of suspension reasons in the service. One bit is for panel sleep and one for system offline. The server may run only while the set is empty.

I add two helpers on the service. One records a reason and stops the server. The other clears a reason and asks startServer to run. startServer becomes the single gate: while any reason is held it logs that the start was skipped, along with the held reasons, and returns. I put the check in startServer rather than only in the resume helper because onCreate also goes through startServer. With the check there, no future caller can start a server during a suspension by accident. The existing server == null test stays, so the one-instance rule is unchanged. A small helper turns the bit set into readable text for the log lines, because a bare number in the log would be hard to read when checking which condition is still holding the server down.

Clearing a bit that is not set does nothing. So an LCD_ON or MODE 0 result that arrives with no earlier suspension simply calls startServer. That matches today's behaviour, where the call is a no-op when a server is running. Results with MODE 1 or MODE 2 clear the system-offline bit just as MODE 0 does, because the handler today treats every value other than MODE 3 the same. I keep that split exactly. Likewise LCD_OFF counts as "not sleeping" and clears the panel bit, mirroring the existing else branch.

Now the overlapping case. Send PANEL_STATE_RESULT 2, then APPLI_OFFLINE_RESULT MODE=3, then PANEL_STATE_RESULT 0, then APPLI_OFFLINE_RESULT MODE=0. Under the new lines the reasons go 0x01, then 0x03, then 0x02, then 0. Only the first broadcast stops a server, since the second finds server already null. The third clears the panel bit but startServer sees the offline bit and skips. The fourth empties the set and creates a fresh DispatcherServer. Under the present lines the first broadcast alone ends the service, and none of the others are ever delivered.

I considered keeping stopSelf and restarting the service from somewhere else. But the service registers its receiver dynamically in onCreate, so once it is destroyed nothing inside it can hear the wake-up. Bringing it back would need a manifest receiver or another component. That lies outside this class and would change how the rest of the app starts the service. Keeping the service alive and only cycling the server is the smaller change and stays inside this class.

SUPPRESS_ASK and NETWORK_DISCONNECT_CONFIRM keep calling stopSelf. Nothing in these handlers says what should bring the service back after those, so turning them into suspensions would be guesswork. An external stopService call, as made by the dispatcher's receiver elsewhere in the app, still goes through onDestroy, and onDestroy still stops the server and unregisters the receiver. The two ask handlers are left alone. While suspended, server is null, so they let sleep and system-offline requests through. That is correct, because nothing is connecting.

Several comments become false and need correcting. The class header says the receiver can "stop the whole service". That now applies only to suppression and network disconnect, so it has to describe suspension. The MyReceiver javadoc lists stopSelf and startServer as what it calls on the service, and it now calls the suspend and resume helpers. The onDestroy comment talks about no broadcast being able to call startServer. I reword it to say no broadcast can resume the server after it is gone. That is still true, because the receiver runs on the main thread and is unregistered in the same call.

The START_STICKY comment needs attention too. Until now a sleeping panel meant the service had stopped itself, so a process kill during sleep did not matter. Now the service stays alive while suspended. If the process is killed then, the system recreates it, and onCreate starts a server with an empty reason set even though the panel may still be asleep. I am not persisting the reasons. A persisted reason could stay set if the wake broadcast arrives while the process is dead, and that would leave the dispatcher off with no way back, which is worse than running a while longer. I state this limitation in the comment so nobody is surprised by it.

A pause is now an interrupt followed later by a brand-new DispatcherServer. Today that cycle only happens across service instances. It probably works the same within one instance, since stopServer already relies on interrupt to end the thread. Whether the old thread frees its resources before a quick resume creates the next one still has to be checked. In practice a resume needs a further broadcast, so some time passes in between.

Tests should send ordered broadcasts to a created service and pin down several things. LCD_SLEEP must leave the service running with no server, and LCD_ON must bring a server back. MODE=3 followed by MODE=1 must restart it. With both reasons set, clearing either one alone must leave the server down. SUPPRESS_ASK must still destroy the service. The ask handlers should still veto LCD_SLEEP and MODE 3 while the server reports isConnecting.

@@ -2,9 +2,12 @@
  * Runs a long-lived started service that keeps one DispatcherServer instance alive and starts or
  * stops it in reply to ordered broadcasts. onCreate registers MyReceiver for six actions and then
  * starts the server, and onDestroy undoes both. The inner receiver either vetoes a request or lets
- * it pass, depending on the server's isConnecting() result. It can also stop the whole service or
- * start the server again. The server field is the shared state: null means no server is running,
- * and startServer/stopServer test it so that only one instance exists at a time.
+ * it pass, depending on the server's isConnecting() result. A panel sleep or a system offline
+ * result suspends the server while the service and its receiver stay registered, and the matching
+ * wake or online result resumes it once no other suspension reason remains. Suppression and
+ * network disconnect still stop the whole service. The server field is the shared state: null
+ * means no server is running, and startServer/stopServer test it so that only one instance exists
+ * at a time.
  */
 package jp.co.velralio.advop.dispatcherservice.service;
 
@@ -30,6 +33,17 @@
     private DispatcherServer server;
     private MyReceiver receiver;
 
+    /** Reason bit held while the panel reports LCD_SLEEP. */
+    private static final int SUSPEND_PANEL_SLEEP = 0x01;
+    /** Reason bit held while the application reports the APLI_OFFLINE_SYS mode. */
+    private static final int SUSPEND_APPLI_OFFLINE_SYS = 0x02;
+
+    /**
+     * Bit set of the reasons that currently hold the server suspended. The server runs only while
+     * this is zero; a new service instance always starts with no reason set.
+     */
+    private int suspendReasons;
+
     @Override
     public IBinder onBind(Intent intent){
         Log.i(TAG, "onBind");
@@ -64,7 +78,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         // START_STICKY makes the system recreate a killed service, which runs onCreate again and
-        // so starts a new server.
+        // so starts a new server. Suspension reasons are not carried over to the new instance,
+        // so a server recreated during panel sleep or system offline runs until the next result
+        // broadcast suspends it again.
         return START_STICKY;
     }
 
@@ -72,13 +88,19 @@
     public void onDestroy(){
         Log.i(TAG, "onDestroy");
         super.onDestroy();
-        // The server is stopped before the receiver is unregistered, so no broadcast can call
-        // startServer after the server is gone.
+        // The server is stopped before the receiver is unregistered, so no broadcast can resume
+        // the server after it is gone.
         stopServer();
         unregisterReceiver(receiver);
     }
 
     private void startServer(){
+        if(isSuspended()){
+            // A suspension reason is still held; the server comes back from resumeServer once
+            // every reason has been lifted.
+            Log.i(TAG, "server start skipped. suspended:" + describeReasons(suspendReasons));
+            return;
+        }
         if(server == null){
             Log.i(TAG, "server start.");
             server = new DispatcherServer(getApplicationContext());
@@ -97,7 +119,49 @@
     }
 
     /**
-     * Declared as a non-static inner class so it can call stopSelf, startServer and the result
+     * Records a suspension reason and stops the server. Unlike stopSelf, the service and its
+     * receiver stay alive, so the broadcast that lifts the reason can still be received.
+     */
+    private void suspendServer(int reason){
+        suspendReasons |= reason;
+        Log.i(TAG, "server suspend. reasons:" + describeReasons(suspendReasons));
+        stopServer();
+    }
+
+    /**
+     * Lifts one suspension reason and starts the server again once no other reason is held.
+     * Lifting a reason that is not held is harmless, so a wake or online result that arrives
+     * without a preceding suspension only makes sure the server is running.
+     */
+    private void resumeServer(int reason){
+        suspendReasons &= ~reason;
+        Log.i(TAG, "server resume. reasons:" + describeReasons(suspendReasons));
+        startServer();
+    }
+
+    private boolean isSuspended(){
+        return suspendReasons != 0;
+    }
+
+    private static String describeReasons(int reasons){
+        if(reasons == 0){
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if((reasons & SUSPEND_PANEL_SLEEP) != 0){
+            sb.append("PANEL_SLEEP");
+        }
+        if((reasons & SUSPEND_APPLI_OFFLINE_SYS) != 0){
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append("APPLI_OFFLINE_SYS");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Declared as a non-static inner class so it can call stopSelf and the suspend and resume
      * methods on the enclosing service and read its server field.
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -184,12 +248,13 @@
             final int kind = bundle.getInt(EXTRA_KEY_MODE);
             Log.i(TAG, " MODE=" + kind);
 
-            // MODE 3 stops the service; any other value, such as 0, 1 or 2, calls startServer,
-            // which does nothing if a server is already running.
+            // MODE 3 suspends the server while the service keeps listening; any other value, such
+            // as 0, 1 or 2, lifts that suspension and starts the server again unless the panel is
+            // still asleep. startServer does nothing if a server is already running.
             if(kind == APLI_OFFLINE_SYS){
-                stopSelf();
+                suspendServer(SUSPEND_APPLI_OFFLINE_SYS);
             }else{
-                startServer();
+                resumeServer(SUSPEND_APPLI_OFFLINE_SYS);
             }
         }
 
@@ -222,12 +287,13 @@
             final int panelState = bundle.getInt(EXTRA_KEY_PANEL_STATE);
             Log.i(TAG, " PANEL_STATE=" + panelState);
 
-            // Sleep stops the whole service; any other panel state restarts the server if it is
-            // not running.
+            // Sleep suspends the server while the service keeps listening; any other panel state
+            // lifts that suspension and starts the server again unless a system offline result is
+            // still in force.
             if(panelState == LCD_SLEEP){
-                stopSelf();
+                suspendServer(SUSPEND_PANEL_SLEEP);
             }else{
-                startServer();
+                resumeServer(SUSPEND_PANEL_SLEEP);
             }
         }
     }
